In addProductSection, the row size and the overall product position are each written out more than once, and the click handler packs several ordered steps into one long line. State each value once and make the click sequence readable, so they cannot drift apart. Behaviour must stay the same.

The number 2 appears in three expressions that have to agree: productsList.chunked(2), the index passed to ProductListItem, and the listPosition set in the click handler. The last two are the same formula, row * 2 + column, typed twice. Nothing ties them together, so a change to one compiles happily while the others go stale. If only the chunk size became 3, row 0 column 2 and row 1 column 0 would both get position 2, although the second product is really at position 3. The click handler makes this harder to notice, because mapping, setting the position, notifying the caller and dispatching all sit on one line, the middle two inside an also block.

I name the row size once, next to the chunking, and derive a single position value per cell from it. Both the index and listPosition then read that value. A local value is enough, because the row size only matters inside this function. Making it a parameter would widen the signature for a choice that no caller is offered today. I also considered withIndex on the flat list before chunking, but that changes the element type of chunkedList for little gain over one multiplication.

The order in the click handler matters. The caller's onItemClick receives the builder after listPosition is set and before DispatchEventAction runs, so it can still adjust the builder. Writing the steps as separate statements keeps that order, and a short comment records why it exists. A null onItemClick is still skipped, and the event is dispatched anyway.

The results are the same for every input. For row 2 column 1, the present lines give 5 for both index and listPosition, and the new lines compute 5 once and use it twice. With five products, the last one is at row 2 column 0 and gets 4 either way. A test should click that product, check that onItemClick receives a builder whose listPosition is 4, and check that the callback runs before the dispatch.

@@ -59,7 +59,8 @@
 ) {
     // Rows of two products. Keys are title plus row index, so sections in the same list need
     // distinct titles.
-    val chunkedList = productsList.chunked(2)
+    val productsPerRow = 2
+    val chunkedList = productsList.chunked(productsPerRow)
     // The row count is the chunked size, so an empty productsList adds no items. The contentType
     // is identical for every row and defaults to the title.
     receiver.items(
@@ -73,18 +74,24 @@
             // spans the whole row width.
             chunkedList[row].forEachIndexed { column, product ->
                 Box(Modifier.weight(1f)) {
-                // The index is the overall position, for example row 2 column 1 gives 5. The click
-                // handler stores that same value in listPosition and calls onItemClick first. Only
-                // then does it send the event through DispatchEventAction.
+                // The overall position in productsList, for example row 2 column 1 gives 5.
+                val position = row * productsPerRow + column
                 ProductListItem(
-                    index = row * 2 + column,
+                    index = position,
                     columnKey = "$title$row",
                     columnIndex = column,
                     productData = product,
                     showRanking = isHorizontal,
                     columnCount = productCountInfo,
                     pageType = impressionTracker,
-                    onItemClick = { clicked, _, _ -> DispatchEventAction(ProductEventMapper.map(clicked).also { it.listPosition = row * 2 + column; onItemClick?.invoke(it) }, router)() },
+                    onItemClick = { clicked, _, _ ->
+                        val event = ProductEventMapper.map(clicked)
+                        event.listPosition = position
+                        // The caller gets the builder before it is dispatched, so that it can
+                        // still adjust the event.
+                        onItemClick?.invoke(event)
+                        DispatchEventAction(event, router)()
+                    },
                     listState = listState,
                     infoPadding = productPriceLayoutPadding,
                     content = if (showFooter) footerContent else null,
